Suit overlays are drawn more often than they should be, and sometimes not at all. The render handler reacts to both phases of every living-entity render event, so each active suit is drawn twice for every rendered player. At scarabella's seventh frame it is drawn four times, because that frame is tested twice. An effect amplifier above a suit's last frame draws nothing, so a transformation held past its final step leaves the player bare.

Each suit should be drawn exactly once per rendered frame, and any amplifier beyond the last frame should keep showing that last frame.

Today the subscriber takes the base RenderLivingEvent, so Forge hands it both the Pre and the Post event for every living entity. The private execute never tells the two phases apart. Every branch opens with `if (event instanceof RenderLivingEvent.Pre) { }`, whose body is empty, and then draws anyway. A player wearing a ladybug suit at amplifier 3 therefore gets ladybugframe3 drawn once while the Pre event is handled and once more during Post. That is the same model, texture, pose stack and buffer source twice. At best it doubles the work. At worst it causes z-fighting or doubled translucency wherever the suit texture has partial alpha.

Scarabella makes this worse. Amplifier 7 is tested by two consecutive branches with identical conditions and the same scarabella7.png texture, so the seventh scarabella frame is drawn twice per phase, four times per rendered frame. Nothing distinguishes the two checks. The second one is plain duplication, and its own comment only notes that it builds a separate renderer and model.

The third gap is at the top of each suit's frame range. Every branch compares the amplifier with `==`, so the range is closed. Ladybug covers 1 to 8, and the other four suits cover 1 to 7. The javadoc says so directly: a ladybug amplifier of 9 matches no branch. The amplifier is probably advanced step by step by whatever drives the transformation animation. If that drive, a command or a stacked effect ever leaves the amplifier above the last frame, the player is drawn with no suit at all, which looks like the transformation failed. Holding the final frame costs only a different comparison on one branch per suit, and it matches the obvious intent that the last frame is the finished suit.

I want one phase to draw, and that should be Post. When Post fires, the player's own model has already gone into the buffers, so the suit is laid over a player who really was drawn. If some other handler cancels the Pre event to hide the player, Post does not follow, and the suit disappears with the player instead of floating on its own. Drawing only in Pre would give the opposite: the suit is queued before anyone knows whether the player will be drawn.

The natural place for the phase filter is one early return at the top of the private execute, right after the cast. I could have filled in the empty Pre blocks with a `return`, or changed every one of the thirty-odd conditions, but the phase is a property of the call, not of any effect or frame. Testing it once is clearer than scattering it. I fold the PlayerRenderer test into the same return. The branch conditions already require it, but testing it up front means a zombie's render event no longer builds an EntityRendererProvider.Context only to have every condition fail. The per-branch renderer checks stay as they are. They are now redundant but harmless, and the existing comments about the cast to AbstractClientPlayer still hold.

The early return has to be null-safe, because the public execute(Entity) overload passes a null event. I write it as `!(event instanceof RenderLivingEvent.Post) || !(renderEvent.getRenderer() instanceof PlayerRenderer)`. A null event fails the instanceof, so the short circuit returns before renderEvent is dereferenced. A caller of that overload will notice a change. Before, it built a context and then threw a NullPointerException the moment an amplifier matched, because each condition calls getRenderer on a null renderEvent. Now it returns without drawing and without touching client state. I document that on the overload. The cast above the return still throws ClassCastException for an Event of an unrelated type, and the comment there stays true.

For the frame ranges I change only the top branch of each suit: `== 8` becomes `>= 8` for ladybug, and `== 7` becomes `>= 7` for mister bug, scarabella, shadybug and ancient ladybug. The lower branches keep their single-value tests, and no two branches of one suit can match the same amplifier, so the existing comment that at most one ladybug branch matches per call remains correct. Amplifier 0 stays undrawn, because 0 is neither equal to a low frame nor at or above the top one. The comment at the lowest ladybug frame, which says amplifier 0 looks like having no effect, therefore needs no change.

The scarabella duplicate goes away entirely. I merge the two amplifier-7 branches into a single `>= 7` branch, so scarabella now behaves like the other seven-frame suits and its frame count matches its texture names.

Several comments become false and must be mended. The subscriber's javadoc says the PlayerRenderer checks in execute narrow the drawing to players; it now also has to say that only Post draws. The private javadoc lists the tested values and the scarabella double draw, and it uses amplifier 9 as an example of matching nothing. The comment over the ladybug-8 branch claims the empty Pre check lets the draw run the same in either phase, and the description below it calls 8 a single value. The ladybug-3 comment says the rebuild repeats on every event handled. The top-frame comments for mister bug, shadybug and ancient ladybug say higher amplifiers draw nothing. The file header says the context is rebuilt on every event, which is no longer true for Pre events or for non-player renderers. I leave the remaining empty Pre blocks in place. They can never be true now, and I say so in the one comment that discusses them, rather than touching every branch for no behavioural gain.

Two examples. A player with ladybug at amplifier 3 and nothing else: under the present lines the Pre event builds a context and draws ladybugframe3, then the Post event does it again, two draws per frame. Under the new lines the Pre event returns at the phase check and Post draws ladybugframe3 once. A player with scarabella at 7 and ladybug at 9: today ladybug draws nothing in either phase, and scarabella7 is drawn twice in Pre and twice in Post, four draws. After the change, the Post event draws ladybugframe8 once and scarabella7 once, two draws in total, ladybug first as the fixed order requires.

Drawing order between suits does not change. The groups keep their sequence of ladybug, mister bug, scarabella, shadybug, ancient ladybug, and a player carrying several effects still gets them layered the same way, only once instead of twice.

A test would fire a Pre event at a player renderer and check that no KleidersPlayerRenderer draw happens, then fire a Post event and check exactly one draw per active effect. It should cover amplifier 7 for scarabella giving one draw, amplifier 9 for ladybug giving frame 8, amplifier 8 for each seven-frame suit giving frame 7, and amplifier 0 giving nothing. It should call execute(Entity) with a player at a matching amplifier and expect a quiet return, and a Post event for a non-player renderer should draw nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws transformation suit overlays on players on the client. KleidersRenderEvent receives each
  * living-entity render event and passes it, with its entity, to the private execute. That method
- * builds a renderer context and then checks five transformation effects in a fixed order: ladybug,
- * mister bug, scarabella, shadybug and ancient ladybug. For each effect the entity carries, the
- * amplifier picks one numbered texture, and a newly built KleidersPlayerRenderer draws that suit's
- * model with it into the event's pose stack and buffers. Nothing is kept between calls, so the
- * context, renderers and models are rebuilt on every event.
+ * returns unless the event is a Post event from a PlayerRenderer, so each suit is drawn once per
+ * rendered frame. It then builds a renderer context and checks five transformation effects in a
+ * fixed order: ladybug, mister bug, scarabella, shadybug and ancient ladybug. For each effect the
+ * entity carries, the amplifier picks one numbered texture, and a newly built
+ * KleidersPlayerRenderer draws that suit's model with it into the event's pose stack and buffers.
+ * Nothing is kept between calls, so the context, renderers and models are rebuilt on every Post
+ * event for a player.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Forge calls this for every RenderLivingEvent on its bus. Because the parameter is the base
 	 * type, it receives both the Pre and the Post subclass events for any living entity, not only
-	 * players. The PlayerRenderer checks in execute are what narrow the drawing to players.
+	 * players. Execute draws only while handling the Post event, after the player itself has been
+	 * drawn, and only when the renderer is a PlayerRenderer, so each suit is drawn once per frame.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -51,19 +54,21 @@
 	 * Overload for callers that hold only an entity and no render event.
 	 */
 	public static void execute(Entity entity) {
-		// Passes null as the event. In the private overload, every draw takes its renderer, pose
-		// stack, buffers, light and partial tick from the event, never from the entity.
+		// Passes null as the event. The private overload draws only for a Post render event, so
+		// this call returns without drawing or reading any client state. Every draw takes its
+		// renderer, pose stack, buffers, light and partial tick from the event, never from the
+		// entity.
 		execute(null, entity);
 	}
 
 	/**
 	 * Draws at most one suit frame per transformation effect on the player being rendered. The
 	 * effect's amplifier chooses which numbered texture frame is used. Each effect's branches test
-	 * single amplifier values, so how many frames exist is set by the highest value tested. The
-	 * ladybug suit tests 1 to 8. Mister bug, shadybug and ancient ladybug test 1 to 7. Scarabella
-	 * tests 1 to 7 as well, 7 twice, so its seventh frame is drawn twice over itself. An
-	 * amplifier outside an effect's tested values draws nothing for that effect. For example, a
-	 * ladybug amplifier of 9 matches no branch.
+	 * single amplifier values up to its last frame, and the last frame's branch accepts that value
+	 * or any higher one. The ladybug suit tests 1 to 7 singly and 8 or more for frame 8. Mister
+	 * bug, scarabella, shadybug and ancient ladybug test 1 to 6 singly and 7 or more for frame 7.
+	 * An amplifier of 0 draws nothing for that effect. For example, a ladybug amplifier of 9 holds
+	 * the last frame and draws ladybugframe8. Only the Post phase of the render event draws.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns here, before any client state is read or any renderer or context
@@ -74,6 +79,12 @@
 		// null without error, while an Event of any other type would throw ClassCastException at
 		// this line.
 		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
+		// Only the Post phase of a player render draws. The Pre event for the same player reaches
+		// this method too, and drawing there as well would put every suit into the buffers twice
+		// per frame. A null event is not a Post event, so the entity-only overload returns here as
+		// well, and other living entities return before any context is built.
+		if (!(event instanceof RenderLivingEvent.Post) || !(renderEvent.getRenderer() instanceof PlayerRenderer))
+			return;
 		// mc supplies the client resources that go into the renderer context built two lines
 		// below.
 		Minecraft mc = Minecraft.m_91087_();
@@ -84,13 +95,14 @@
 		// LAYER_LOCATION to build that model's parts.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// Each transformation effect's amplifier selects the animation frame texture drawn over the player
-		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.LADYBUGTRANSFORMATIONSUIT.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.LADYBUGTRANSFORMATIONSUIT.get()).m_19564_() : 0) == 8 && renderEvent.getRenderer() instanceof PlayerRenderer) {
-			// This Pre check has an empty body, so the draw below runs the same way whichever
-			// phase of the render event is being handled.
-			if (event instanceof RenderLivingEvent.Pre) {
-			}
-			// For ladybug amplifier 8, the highest ladybug frame, a fresh KleidersPlayerRenderer
-			// is built with ladybugframe8.png and a new ModelLadybugTransform, and then draws onto
+		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.LADYBUGTRANSFORMATIONSUIT.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.LADYBUGTRANSFORMATIONSUIT.get()).m_19564_() : 0) >= 8 && renderEvent.getRenderer() instanceof PlayerRenderer) {
+			// This Pre check has an empty body and is never true here, because only Post events
+			// get past the phase check at the top of the method.
+			if (event instanceof RenderLivingEvent.Pre) {
+			}
+			// For ladybug amplifier 8 or more, the highest ladybug frame, a fresh
+			// KleidersPlayerRenderer is built with ladybugframe8.png and a new
+			// ModelLadybugTransform, and then draws onto
 			// the rendered player. The cast to AbstractClientPlayer holds because the condition
 			// has already required a PlayerRenderer, and that renderer's entity type is
 			// AbstractClientPlayer.
@@ -142,7 +154,7 @@
 		}
 		// Amplifier 3 gives ladybugframe3.png. Nothing is cached: every match builds a new
 		// renderer and a new model and rebuilds that model's parts from the context, and this
-		// repeats on every event handled while the effect lasts.
+		// repeats on every Post event for the player while the effect lasts.
 		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.LADYBUGTRANSFORMATIONSUIT.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.LADYBUGTRANSFORMATIONSUIT.get()).m_19564_() : 0) == 3 && renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (event instanceof RenderLivingEvent.Pre) {
 			}
@@ -226,9 +238,9 @@
 					new ModelMisterBugTransform<>(context.m_174023_(ModelMisterBugTransform.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
 							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// Amplifier 7 is the last mister bug frame. Amplifier 8 draws nothing for mister bug,
-		// unlike the ladybug effect, whose frames go up to 8.
-		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.MISTERBUG_TRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.MISTERBUG_TRANSFORM.get()).m_19564_() : 0) == 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
+		// Amplifier 7 or more draws misterbugframe7.png, the last mister bug frame. Amplifier 8
+		// holds frame 7 here, while the ladybug effect has its own eighth frame.
+		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.MISTERBUG_TRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.MISTERBUG_TRANSFORM.get()).m_19564_() : 0) >= 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (event instanceof RenderLivingEvent.Pre) {
 			}
 			new KleidersPlayerRenderer(context, new ResourceLocation("kwamicraft:textures/entities/misterbugframe7.png"),
@@ -286,18 +298,9 @@
 					new ModelScarabella_suit_transform<>(context.m_174023_(ModelScarabella_suit_transform.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
 							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// Amplifier 7 loads scarabella7.png here, and the next check tests the same amplifier with
-		// the same texture.
-		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.SCARABELLATRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.SCARABELLATRANSFORM.get()).m_19564_() : 0) == 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
-			if (event instanceof RenderLivingEvent.Pre) {
-			}
-			new KleidersPlayerRenderer(context, new ResourceLocation("kwamicraft:textures/entities/scarabella7.png"),
-					new ModelScarabella_suit_transform<>(context.m_174023_(ModelScarabella_suit_transform.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
-		// This second amplifier-7 check builds its own renderer and model, separate from those
-		// built in the check above.
-		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.SCARABELLATRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.SCARABELLATRANSFORM.get()).m_19564_() : 0) == 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
+		// Amplifier 7 or more loads scarabella7.png, the last scarabella frame, drawn once like
+		// the last frame of every other suit.
+		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.SCARABELLATRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.SCARABELLATRANSFORM.get()).m_19564_() : 0) >= 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (event instanceof RenderLivingEvent.Pre) {
 			}
 			new KleidersPlayerRenderer(context, new ResourceLocation("kwamicraft:textures/entities/scarabella7.png"),
@@ -354,8 +357,8 @@
 					new ModelShadybug_suit_transform<>(context.m_174023_(ModelShadybug_suit_transform.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
 							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// Amplifier 7 is the top shadybug frame. Any higher amplifier draws no shadybug suit.
-		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.SHADYBUGTRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.SHADYBUGTRANSFORM.get()).m_19564_() : 0) == 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
+		// Amplifier 7 is the top shadybug frame. Any higher amplifier holds shadybug7.png.
+		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.SHADYBUGTRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.SHADYBUGTRANSFORM.get()).m_19564_() : 0) >= 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (event instanceof RenderLivingEvent.Pre) {
 			}
 			new KleidersPlayerRenderer(context, new ResourceLocation("kwamicraft:textures/entities/shadybug7.png"),
@@ -412,9 +415,9 @@
 					new ModelAncientLadybugtranform<>(context.m_174023_(ModelAncientLadybugtranform.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
 							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// Amplifier 7 is the top ancient ladybug frame. Amplifiers of 8 or more, like 0, leave
-		// this suit undrawn.
-		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.ANCIENTLADYBUGTRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.ANCIENTLADYBUGTRANSFORM.get()).m_19564_() : 0) == 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
+		// Amplifier 7 is the top ancient ladybug frame. Amplifiers of 8 or more hold
+		// ancientbug7.png, while 0 still leaves this suit undrawn.
+		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(KwamicraftModMobEffects.ANCIENTLADYBUGTRANSFORM.get()) ? _entGetArmor.m_21124_(KwamicraftModMobEffects.ANCIENTLADYBUGTRANSFORM.get()).m_19564_() : 0) >= 7 && renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (event instanceof RenderLivingEvent.Pre) {
 			}
 			// This is the final draw of the method. Each renderer and model here exists only for
